Unsaved changes on the profile edit screen are easily lost. If the system recreates the screen, for example while the camera is open, the edited nickname, gender, address and new avatar are gone, along with the photo being taken or uploaded. Even without that, profile details that arrive late overwrite whatever was already typed, and the screen then treats the form as unedited. Edits should stay until they are saved or discarded, through recreation and late replies alike. Untouched fields should still refresh from the server, and loaded text must not count as an edit.

The screen keeps its unsaved state in plain fields of the activity: `avatarUrl`, `currentImageFile`, the picked province, city and district, and a single boolean, `dirty`. The nickname and gender live only in the text of their labels. Nothing here writes any of this into the instance state, so a recreated activity starts with `dirty` false and `avatarUrl` null. A plain label does not normally keep its own text through recreation either, so the choices shown there go as well.

This matters more here than on most forms, because the screen sends the user to the camera and then to a crop step. Those are the moments when the system is most likely to reclaim a background process. The comment on `currentImageFile` says it names the file being captured, cropped or uploaded at that moment. If it is null when the camera returns, there is nothing left to point at the photo, and it is probably dropped without a word.

There is a second way to lose edits that needs no recreation. `showUserInfo` writes every non-empty server value over the form, always writes the gender label, and ends with `dirty = false`. Suppose the user types "hello" into the description before the details arrive: the counter reads "5/20" and `dirty` is true. A reply whose description is "old" replaces the text, the counter goes to "3/20", and `dirty` turns false. The typed text is gone and the form claims to be untouched.

The two problems need the same fix. A restored form is followed by a fresh details reply whenever the screen starts online with a cached user, so restoring alone would only bring the edits back for `showUserInfo` to wipe them a moment later. Whatever I restore has to be protected from that reply, which means the screen must know which fields the user touched, not merely that something was touched.

So I replace the boolean with a set, `editedFields`, holding one `ProfileField` per edited part of the form. `dirty` stays as a read-only property that is true when the set is not empty, so the places that read it keep their meaning. The simpler choice, skipping the whole of `showUserInfo` while `dirty` is true, would leave a user who changed only the gender looking at stale or default values everywhere else. Filling the untouched fields and leaving the touched ones alone suits a form better.

With the set in place, the same "hello" example ends differently. The watcher adds `DESCRIPTION`, the reply finds it in the set and skips that one field, and the counter stays at "5/20". The nickname from the same reply still lands in its label, because `NICKNAME` is not in the set. `dirty` stays true, so the discard prompt still protects the text.

The watcher needs care, since it fires for programmatic changes too. Today `showUserInfo` copes by resetting `dirty` last, which is exactly what I have to stop doing. Instead it raises `bindingUserInfo` around its own `setText`, and the watcher updates the counter but records no edit while that is up. The framework's own restoring of the input text also fires the watcher, and there I let it, because the restored set replaces whatever was recorded.

That is why restoring belongs in `onRestoreInstanceState` and not in `initView`. It runs after the framework has put its view state back, so I can write the saved texts first and then clear and refill `editedFields` as the last word on what was edited. It also means that a screen recreated with no edits does not wake up dirty just because its description was put back. I call `setText` on the description only when the text differs, so the cursor the framework restored is not thrown to the start.

I save the label texts of untouched fields too, not just the edited ones. The save sends the form as it stands, so after a restore with only the gender edited, a quick tap on save before the reply would otherwise send whatever default the layout gives the nickname. The exception is a form that was never filled: `userInfoShown` tells me that, and then only edited texts are kept, so layout defaults do not cover values shown from the cached user.

The gender example shows the whole path. Loaded code 1 shows "男" and the user picks "女". Today a recreated screen gets code 1 again, shows "男" and has `dirty` false. With the new lines the bundle holds `GENDER` and the text "女", the label comes back as "女", and the later reply leaves it alone. The save handler maps that label to 2, as the comment in `showUserInfo` describes, so the choice reaches the server.

An avatar upload in flight is the awkward part. The thread belongs to the old activity, so its result never reaches the new one. I record the path in `pendingUploadPath` when an upload starts, save it, and start the upload again after a restore; the object key carries the current milliseconds, so a second upload of the same file gets its own key. If the file is gone by then, the usual failure toast appears. When an upload ends it clears the path only if it is still its own, so an older upload does not hide a newer one.

After a plain configuration change the old thread may still finish. `onAvatarUploaded` returns early when the activity is destroyed, since its replacement is already uploading and there is no live view to draw into. After a full process death the storage client might not be ready when the upload restarts; whether application startup prepares it still has to be checked. If it is not ready, the user gets the same failure toast as today and can pick the picture again.

I keep the rest as it is. The set is emptied after a successful save and on discard, just where `dirty` was cleared, and the request fields keep their meaning, with `avatarUrl` null unless an upload succeeded. The screen that opens this one only passes its class, so nothing changes for it. A picture being chosen through the album option while the screen is recreated is a separate matter, because its callback probably stays with the old instance, and I leave that alone.

Tests should pin down several things. A reply arriving after a description edit must keep the text and `dirty`, while still filling the nickname. Recreating after a gender change, followed by a reply, must keep the chosen label. Recreating an unedited form must not bring up the discard prompt. Recreating with an image path saved must hand that file on to the crop step, and recreating in the middle of an upload must start one new upload for the same path.

@@ -5,8 +5,10 @@
  * storage config, which onConfigLoaded stores before re-initializing the OSS client. A new avatar
  * comes either from the camera followed by a system crop, or from EasyPhoto followed by
  * compression, and is uploaded on a background thread, with its URL kept in avatarUrl until save.
- * The dirty flag is set by every edit and cleared on load, save or discard; it gates both saving
- * and the discard prompt.
+ * Every edit records its field in editedFields, which is emptied on save or discard; a non-empty
+ * set gates both saving and the discard prompt. Loaded details fill only the fields outside that
+ * set. The form, its edits, the photo in progress and an unfinished upload are kept in the
+ * instance state, so they come back when the system recreates the screen.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -104,10 +106,30 @@
      */
     private var avatarUrl: String? = null
     /**
-     * True once any field changes after the last load, save or discard. Save and the discard
-     * prompt both depend on it.
-     */
-    private var dirty = false
+     * Fields the user has changed and neither saved nor discarded yet. Loaded details must not
+     * write over these.
+     */
+    private val editedFields = mutableSetOf<ProfileField>()
+    /**
+     * True while any field is edited. Save and the discard prompt both depend on it.
+     */
+    private val dirty: Boolean
+        get() = editedFields.isNotEmpty()
+    /**
+     * True while showUserInfo writes the description, so that the TextWatcher does not take the
+     * loaded text for an edit.
+     */
+    private var bindingUserInfo = false
+    /**
+     * True once the form has been filled from a user. Until then untouched labels hold only their
+     * layout defaults, which are not worth keeping.
+     */
+    private var userInfoShown = false
+    /**
+     * Path of the image whose upload has started but not ended. A recreated screen uploads it
+     * again, because the running thread reports to the old instance.
+     */
+    private var pendingUploadPath: String? = null
     /**
      * Cached from the last showUserInfo so that later avatar loads after upload draw the same VIP
      * border.
@@ -159,9 +181,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length against 20, for example "7/20" for seven characters.
-                // Every change, including programmatic setText, marks the form dirty.
+                // Every change counts as an edit, except the text loaded by showUserInfo.
                 tv_mine_number.text = "${et_mine_des.text.length}/20"
-                dirty = true
+                if (!bindingUserInfo) {
+                    editedFields.add(ProfileField.DESCRIPTION)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -180,6 +204,73 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown)
+        outState.putBoolean(STATE_VIP, isVip)
+
+        saveText(outState, ProfileField.NICKNAME, tv_mine_nike.text)
+        saveText(outState, ProfileField.GENDER, tv_mine_sex.text)
+        saveText(outState, ProfileField.ADDRESS, tv_mine_address.text)
+        saveText(outState, ProfileField.DESCRIPTION, et_mine_des.text)
+
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_DISTRICT, districtName)
+
+        // The camera and crop results arrive in the recreated screen, which needs the file they
+        // were started with.
+        outState.putString(STATE_CURRENT_IMAGE, currentImageFile?.absolutePath)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN)) {
+            userInfoShown = true
+            isVip = savedInstanceState.getBoolean(STATE_VIP)
+        }
+
+        savedText(savedInstanceState, ProfileField.NICKNAME)?.let { tv_mine_nike.text = it }
+        savedText(savedInstanceState, ProfileField.GENDER)?.let { tv_mine_sex.text = it }
+        savedText(savedInstanceState, ProfileField.ADDRESS)?.let { tv_mine_address.text = it }
+        val description = savedText(savedInstanceState, ProfileField.DESCRIPTION)
+        // Setting an equal text again would only move the cursor back to the start.
+        if (description != null && description != et_mine_des.text.toString()) {
+            et_mine_des.setText(description)
+        }
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE)
+        cityName = savedInstanceState.getString(STATE_CITY)
+        districtName = savedInstanceState.getString(STATE_DISTRICT)
+
+        // Must come after the description is back in place, because restoring it fires the
+        // TextWatcher, which records an edit.
+        val editedNames = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS).orEmpty()
+        editedFields.clear()
+        ProfileField.values().filterTo(editedFields) { it.name in editedNames }
+        if (ProfileField.AVATAR in editedFields) {
+            avatarUrl?.let { showAvatar(it) }
+        }
+
+        savedInstanceState.getString(STATE_CURRENT_IMAGE)?.let { currentImageFile = File(it) }
+        savedInstanceState.getString(STATE_PENDING_UPLOAD)?.let { resumeUpload(File(it)) }
+    }
+
+    private fun saveText(outState: Bundle, field: ProfileField, text: CharSequence) {
+        // A label that was neither loaded nor edited still shows its layout default.
+        if (userInfoShown || field in editedFields) {
+            outState.putString(STATE_TEXT_PREFIX + field.name, text.toString())
+        }
+    }
+
+    private fun savedText(savedInstanceState: Bundle, field: ProfileField): String? {
+        return savedInstanceState.getString(STATE_TEXT_PREFIX + field.name)
     }
 
     override fun onConfigLoaded(taskUrl: String, key: String, result: HttpResult<*>) {
@@ -239,7 +330,7 @@
                 // 发出更新通知
                 EventBus.getInstance().post(MessageEvent<Any?>(10002))
                 // Cleared before finishing so the saved state is not treated as unsaved edits.
-                dirty = false
+                editedFields.clear()
                 finish()
             }
         }
@@ -247,38 +338,51 @@
 
     private fun showUserInfo(loginResponse: LoginResponse) {
         isVip = isVipUser(loginResponse)
-        if (isNotEmpty(loginResponse.avatarUrl)) {
-            ImageLoader.instance.loadBorderCircle(
-                this,
-                loginResponse.avatarUrl,
-                iv_mine_head,
-                true,
-                isVip
-            )
+        // An uploaded avatar that is not saved yet stays, redrawn with the VIP border known now.
+        val shownAvatar =
+            if (ProfileField.AVATAR in editedFields) avatarUrl else loginResponse.avatarUrl
+        if (shownAvatar != null && isNotEmpty(shownAvatar)) {
+            showAvatar(shownAvatar)
         } else {
             iv_mine_head.setImageResource(R.mipmap.slcamera_ic_mine_head)
         }
-        // Empty server fields leave the current label text in place rather than blanking it.
-        if (!isEmpty(loginResponse.nickname)) {
+        // Edited fields keep what the user entered. Empty server fields leave the current label
+        // text in place rather than blanking it.
+        if (ProfileField.NICKNAME !in editedFields && !isEmpty(loginResponse.nickname)) {
             tv_mine_nike.text = loginResponse.nickname
         }
         // Gender codes map 1 to "男", 2 to "女", and anything else, including null, to "保密". The
         // save handler maps these labels back to 1, 2 and 0.
-        tv_mine_sex.text = when (loginResponse.gender) {
-            1 -> "男"
-            2 -> "女"
-            else -> "保密"
-        }
-        if (!isEmpty(loginResponse.province) && !isEmpty(loginResponse.city)) {
+        if (ProfileField.GENDER !in editedFields) {
+            tv_mine_sex.text = when (loginResponse.gender) {
+                1 -> "男"
+                2 -> "女"
+                else -> "保密"
+            }
+        }
+        if (ProfileField.ADDRESS !in editedFields
+            && !isEmpty(loginResponse.province) && !isEmpty(loginResponse.city)
+        ) {
             tv_mine_address.text =
                 loginResponse.province + loginResponse.city
         }
-        if (!isEmpty(loginResponse.describe)) {
+        if (ProfileField.DESCRIPTION !in editedFields && !isEmpty(loginResponse.describe)) {
+            // setText fires the TextWatcher, which must not record the loaded text as an edit.
+            bindingUserInfo = true
             et_mine_des.setText(loginResponse.describe)
-        }
-        // Must come after setText on the description, because that call fires the TextWatcher,
-        // which sets dirty to true.
-        dirty = false
+            bindingUserInfo = false
+        }
+        userInfoShown = true
+    }
+
+    private fun showAvatar(url: String) {
+        ImageLoader.instance.loadBorderCircle(
+            this,
+            url,
+            iv_mine_head,
+            true,
+            isVip
+        )
     }
 
     override fun onActivityResult(
@@ -322,10 +426,24 @@
     }
 
     private fun uploadCurrentImage() {
+        uploadImage(currentImageFile!!)
+    }
+
+    /**
+     * Starts an upload over again after the screen was recreated in the middle of it.
+     */
+    private fun resumeUpload(file: File) {
+        if (file.exists()) {
+            uploadImage(file)
+        } else {
+            showToast("头像上传失败")
+        }
+    }
+
+    private fun uploadImage(file: File) {
         // The bucket name is passed into the parameter named endPointDomain and becomes both the
         // bucket and the first host label of the URL.
         val endPointDomain = ABTestHelper.getSts("aliyunBucketName")
-        val file = currentImageFile!!
         uploadAvatar(endPointDomain, FileUtils.getFileName(file), file.absolutePath)
     }
 
@@ -342,6 +460,7 @@
         // object.
         metadata.setHeader("x-oss-forbid-overwrite", "true")
         request.metadata = metadata
+        pendingUploadPath = absolutePath
         // putObject is a blocking network call, so it runs off the main thread. Every UI change
         // goes back through runOnUiThread.
         Thread {
@@ -351,26 +470,37 @@
                 val result = AppContext.instance.ossClient?.putObject(request)
                 if (result != null) {
                     val url = "https://${endPointDomain}.${endPoint}/${objectKey}"
-                    runOnUiThread {
-                        avatarUrl = url
-                        // The upload counts as an edit so that save sends the new avatarUrl.
-                        dirty = true
-                        ImageLoader.instance.loadBorderCircle(
-                            this,
-                            url,
-                            iv_mine_head,
-                            true,
-                            isVip
-                        )
-                    }
+                    runOnUiThread { onAvatarUploaded(absolutePath, url) }
                 } else {
-                    runOnUiThread { showToast("头像上传失败") }
+                    runOnUiThread { onAvatarUploadFailed(absolutePath) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread { showToast("头像上传失败") }
+                runOnUiThread { onAvatarUploadFailed(absolutePath) }
             }
         }.start()
+    }
+
+    private fun onAvatarUploaded(absolutePath: String, url: String) {
+        clearPendingUpload(absolutePath)
+        // A recreated screen runs its own upload, so a destroyed one has nothing left to show.
+        if (isDestroyed) return
+        avatarUrl = url
+        // The upload counts as an edit so that save sends the new avatarUrl.
+        editedFields.add(ProfileField.AVATAR)
+        showAvatar(url)
+    }
+
+    private fun onAvatarUploadFailed(absolutePath: String) {
+        clearPendingUpload(absolutePath)
+        showToast("头像上传失败")
+    }
+
+    private fun clearPendingUpload(absolutePath: String) {
+        // A newer upload may have started meanwhile, and only its own end may clear its path.
+        if (pendingUploadPath == absolutePath) {
+            pendingUploadPath = null
+        }
     }
 
     private fun startCamera(file: File) {
@@ -406,7 +536,7 @@
                     if (which == 1) {
                         tv_mine_sex.text = "女"
                     }
-                    dirty = true
+                    editedFields.add(ProfileField.GENDER)
                 }
             }
 
@@ -425,7 +555,7 @@
                                 return false
                             }
                             tv_mine_nike.text = newNickName
-                            dirty = true
+                            editedFields.add(ProfileField.NICKNAME)
                             return true
                         }
                         override fun onDismiss() {}
@@ -450,7 +580,7 @@
                     if (province.name != null && city.name != null) {
                         tv_mine_address.text = "${province.name}${city.name}"
                     }
-                    dirty = true
+                    editedFields.add(ProfileField.ADDRESS)
                 }
                 dialog.show()
             }
@@ -616,7 +746,7 @@
                 "是否放弃已改信息",
                 "放弃",
                 { diialog: DialogInterface, i: Int ->
-                    dirty = false
+                    editedFields.clear()
                     finish()
                 },
                 "继续修改",
@@ -637,4 +767,29 @@
 
     override fun getSensorSource(): String? = null
 
+    /**
+     * The parts of the form that can be edited independently. The names are also used as keys in
+     * the instance state.
+     */
+    private enum class ProfileField {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        ADDRESS,
+        DESCRIPTION
+    }
+
+    private companion object {
+        const val STATE_EDITED_FIELDS = "state_edited_fields"
+        const val STATE_USER_INFO_SHOWN = "state_user_info_shown"
+        const val STATE_VIP = "state_vip"
+        const val STATE_TEXT_PREFIX = "state_text_"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_CURRENT_IMAGE = "state_current_image"
+        const val STATE_PENDING_UPLOAD = "state_pending_upload"
+    }
+
 }
